Exposure reporting for the anchor card can credit an anchor whose row is not the one on screen, and can treat an anchor as already reported when nothing was sent. Each exposure should belong to the anchor actually shown, and only reported anchors should count as done, so the statistics stay trustworthy.

reportExposure walks the adapter positions and, for each index i, takes item i from sectionData and a view from layoutManager.getChildAt(i). That call counts attached children, not adapter positions, so the two agree only while the first attached child is position 0. The loop also adds the target id to exposedIds before it knows whether the header's extend data parses, and the report is posted only when it does. Both faults end the same way: exposedIds holds an id that never had a truthful report, and the contains check then skips that anchor for good.

Take four items with ids 101 to 104 while only positions 1, 2 and 3 are attached. Today i = 0 receives the view of position 1, so if that row is visible, 101 is reported at index 0 although its row is absent, and i = 3 gets no view, so 104 is missed. With findViewByPosition, i = 0 finds nothing and 102, 103 and 104 are each tested against their own row. Separately, if 101 is visible but parseExtendData returns null, 101 is marked today with nothing posted; once the mark moves inside the header condition, 101 stays eligible and is reported after a later bind brings a header that parses. The provider passes each row to setData, and probably reuses one view for several binds, so that later chance is real.

I prefer the position lookup to offsetting i by the first child's position, because the layout manager already answers exactly this question. Clearing exposedIds on every bind would also let lost ids through, but it would repeat reports that were sent properly. The mark stays just ahead of the post call, so a successful report still blocks a second one for the same id.

A null view is not a new input for isViewVisible, since getChildAt already returns null past the attached children; that the helper treats null as not visible still has to be checked. A header that never parses now gets parsed again on each idle pass for its visible anchors, which I accept as a small cost. Tests should pin down a list whose first attached row is not position 0, an unparsable header followed by a good one, and a repeated idle call that posts nothing twice.

@@ -187,10 +187,10 @@
         }
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
-            // getChildAt takes the i-th attached child instead of looking up position i. View and
-            // item therefore pair up only while the first attached child is position 0, and past
-            // the attached children no view is found.
-            View view = layoutManager.getChildAt(i);
+            // The view is looked up by adapter position, so it always belongs to item i even when
+            // the first attached child is not position 0. A position without an attached child has
+            // no view.
+            View view = layoutManager.findViewByPosition(i);
             List<CardSectionItem> sectionItems = sectionData.getItems();
             if (sectionItems != null && sectionItems.size() > i) {
                 CardJockeyItemExtendData extendData = (CardJockeyItemExtendData) sectionData.getItems().get(i);
@@ -211,14 +211,15 @@
                     continue;
                 }
                 if (itemExtendData.getTargetId() > 0) {
-                    // The id is marked as exposed before the header check below, so it is not
-                    // tried again even when no report is posted for it.
-                    exposedIds.add(itemExtendData.getTargetId());
                     int section = cardPosition;
                     CardJockeyHeaderExtendData headerExtendData = (CardJockeyHeaderExtendData) sectionData.getHeader();
                     CardJockeyHeaderExtendData.JockeyHeaderExtendDataBean headerItemExtendData = headerExtendData.parseExtendData();
 
                     if (headerExtendData != null && headerItemExtendData != null) {
+                        // The id is marked as exposed only when a report is posted for it. If the
+                        // header extend data does not parse, the item stays eligible for a later
+                        // pass.
+                        exposedIds.add(itemExtendData.getTargetId());
                         // The report pairs the item's target id and position with the header's
                         // title, style and type, plus the section's report JSON.
                         VoiceCobubUtils.postEventAnchorsetAnchorExposure(view.getContext(),
